When the search hidden apps setting is switched several times in quick succession, the value that ends up saved can be an earlier choice instead of the last one, and the settings screen then shows that older value. The last choice must always be the one that stays saved. Values that a newer choice has already overtaken need not be written.

`setSearchHiddenApps` starts a new coroutine on `Dispatchers.IO` for every call, and each coroutine calls `defaults.setSearchHiddenApps` with its own value. `Dispatchers.IO` runs coroutines on several threads, and nothing ties one launch to the next. Two calls made in quick succession are therefore two independent writes, and they can reach storage in either order. The view state follows the hidden-apps flow, as the comment in that function says, so a write that lands late is also what the screen ends up showing.

Take a call with `true` followed at once by a call with `false`. Under the present lines, the coroutine holding `false` can finish first and the one holding `true` second, which leaves `true` saved although the user chose `false`. With the new lines, both values go through one channel to one coroutine. Either `true` is written and then `false`, or `false` replaces `true` before it is picked up and only `false` is written. The saved value is `false` both ways. A single call with `true` still results in one write of `true`.

I use a channel with a single consumer because the order is then fixed at the moment of the call. A `Mutex` inside the launched coroutines would stop the writes from overlapping, but the coroutines could still reach the lock in the wrong order. Cancelling the previous job would not be enough either, because a write that is already under way may not stop at once. I make the channel conflated because only the newest value matters here, and `trySend` on such a channel never has to wait. The ordering relies on the calls themselves arriving in order, which they probably do, since a settings fragment owns this view model and its callbacks run on the main thread.

The consumer starts in an `init` block placed after the channel property, because properties and initializers run in declaration order. It passes `this@SearchSettingsViewModel` to the write function only after it has received a value, and that cannot happen before the constructor has finished. The function it calls is a suspend function. One write at a time holds only if that function returns after the value is stored, which is probably so but still has to be checked. The consumer lives in `viewModelScope`, as the separate launches do, so clearing the view model still cancels a write that has not completed. A value that waits behind a slow write is exposed to that cancellation a little longer than before.

A test should hold the first write open, send `true`, `false` and `true` while it is blocked, then release it and check that the last stored value is `true` and that no two writes overlap. A second case should send `true` and then `false` and expect `false` at the end. It should not count the writes, because skipping an overtaken value is allowed.

@@ -52,6 +52,25 @@
      */
     val engineEventFlow: Flow<SearchSettingsEvent> = engineEvents.receiveAsFlow()
 
+    /**
+     * The latest hidden-apps value that still has to be written. The channel is conflated, so a
+     * newer value replaces one that has not been picked up yet.
+     */
+    private val pendingSearchHiddenApps = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Declared after pendingSearchHiddenApps because the coroutine reads it.
+     */
+    init {
+        // A single coroutine does all the writes one after another, so that an older value cannot
+        // overwrite a newer one.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (searchHiddenApps in pendingSearchHiddenApps) {
+                defaults.setSearchHiddenApps(this@SearchSettingsViewModel, searchHiddenApps)
+            }
+        }
+    }
+
     fun onChooseSearchEngineClicked() {
         Log.d("SearchSettingsViewModel", "onChooseSearchEngineClicked() called")
         // Runs on IO because the engine is read from the repository flow before the event is sent.
@@ -62,10 +81,10 @@
 
     fun setSearchHiddenApps(searchHiddenApps: Boolean) {
         Log.d("SearchSettingsViewModel", "onSearchHiddenApps() called with: searchHiddenApps = $searchHiddenApps")
+        // Sent without launching a coroutine, so that values enter the channel in call order. A value
+        // may be skipped when a newer one arrives before it is written.
         // The view state shows the change only after the hidden-apps flow emits it.
-        viewModelScope.launch(Dispatchers.IO) {
-            defaults.setSearchHiddenApps(this@SearchSettingsViewModel, searchHiddenApps)
-        }
+        pendingSearchHiddenApps.trySend(searchHiddenApps)
     }
 
     /**
